Tapping "Log out" on the account screen wipes the stored user and purchase records and the app's preferences at once. There is no chance to back out, so a stray tap signs the user out and sends them to the login screen. While the Facebook sign-out finishes in the background, the row can also be tapped again.

Logging out should first ask for confirmation, and cancelling should leave everything untouched. The question should survive a screen rotation or a brief trip away from the app. Once the user confirms, the row should show that logout is under way and stop accepting taps.

Today the log-out preference's click listener calls logoutAndRestart directly. That method opens the default Realm, clears User and PurchaseLogResponse in one transaction, closes the instance and clears the default shared preferences. If simpleFacebook reports a session, it then starts an asynchronous Facebook logout, and restartApp runs only once that logout calls back. Nothing sits between the tap and the wipe. A single touch on the row, for example while scrolling toward the subscription or about rows, throws away the local account state for good. The row above it opens the purchase screen, so a mis-tap there is easy.

The second weakness comes from that same flow. The method comment on logoutAndRestart explains that the restart waits for the Facebook logout to report back. During that wait the row stays enabled and looks unchanged. A second tap runs the Realm transaction again and asks SimpleFacebook to log out a second time. Once both callbacks arrive, restartApp can start LoginActivity twice. The screen also gives no sign that anything is happening.

What I want is a confirmation step in front of the existing logout, plus visible feedback once it is confirmed. The click listener will call a new confirmLogout method instead of logoutAndRestart. That method builds an AlertDialog with a title, a short message saying the account data will be removed from this device, a cancel button using the platform's android.R.string.cancel, and a "Log out" button. Only the positive button calls logoutAndRestart. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The screen already hardcodes its other texts ("Tap here to subscribe", "About app", "Account"), so I keep the dialog texts as literals too. That way the change stays in this class and needs no new resource entries.

Another option would be the preference XML. A DialogPreference could carry the confirmation, or the row could be replaced with a custom widget. That would change the settings resource, which setupPreferences relies on through findPreference. It would also spread the feature across files for no gain. Building the dialog in code keeps the behaviour next to logoutAndRestart, which it guards. It also leaves the key_log_out lookup exactly as it is.

For feedback, logoutAndRestart will set a logoutInProgress flag at its start. It will then look up the log-out preference again by key_log_out, disable it and set its summary to "Logging out…". Disabling the row is the real protection against a second run, because a disabled preference delivers no clicks. The flag also makes confirmLogout return early, and it returns early as well when a dialog is already showing. So repeated taps before or after confirming do nothing. The flag is never reset because restartApp finishes the hosting activity and this fragment with it, so there is no later state in which logout should be offered again.

The dialog needs care across the lifecycle. I keep it in a logoutDialog field and dismiss it in a new onPause override. An AlertDialog left open across a configuration change leaks its window. There is also a second reason. The existing comment inside logoutAndRestart relies on simpleFacebook having been assigned in onResume, and argues that a preference click can happen only while the fragment is resumed. Once the call comes from a dialog button, that argument holds only if the dialog cannot outlive the resumed state. Dismissing in onPause restores it. I rewrite that comment to say so, since its current wording about a preference click would no longer describe how the method is reached.

Simply dropping the dialog on pause would lose the user's place whenever they rotate the device or switch away briefly. So onPause records, in a reopenLogoutDialog field, whether the dialog was still showing when it was dismissed. A new onSaveInstanceState override writes that flag under a private bundle key. onCreate reads it back when savedInstanceState is not null, and onResume calls confirmLogout again and clears the flag when it is set. onPause is not guaranteed to come before onSaveInstanceState on every platform version, so the flag may not yet be up to date when the bundle is written. On a plain pause and resume without recreation, the field itself carries the value. The bundle key is instance state only and is never persisted to a server or to storage the app reads elsewhere.

The cases I care about. When the user taps Cancel or taps outside the dialog, the dialog is dismissed, so isShowing is false at the next onPause and nothing is reopened. When the user confirms, the dialog closes on its own right after logoutAndRestart runs, so a later pause sees no showing dialog either. When a pause arrives during the asynchronous Facebook logout, logoutDialog is already null or closed, and onPause only clears the field. onResume keeps calling setupSubscriptionPref first, then reopens the dialog if needed. The subscription summary is redrawn exactly as before.

Take a user with a stored User row and a Facebook session who taps "Log out" once. Today both tables are cleared, the shared preferences are emptied and simpleFacebook.logout starts immediately, all in that same tap. With the change, the same tap only shows the dialog, and User, PurchaseLogResponse and the preferences are all still intact. Tapping Cancel leaves them that way. Tapping "Log out" instead greys out the row with the summary "Logging out…". The clear, the preference wipe and the Facebook logout then run as they do today, and LoginActivity opens once from the single callback.

A second example is rotation while the question is open. onPause sees a showing dialog, sets reopenLogoutDialog to true and dismisses it. onSaveInstanceState stores true, and the recreated fragment reads true in onCreate. When the new instance reaches onResume, simpleFacebook has just been fetched, and the dialog appears again. Today there is no dialog to lose, but the wipe has already happened by the time the device is turned.

Nothing changes for code outside this class. MainActivity still creates the fragment with the no-argument constructor. onActivityResult is untouched, so forwarding a 1001 result with RESULT_OK and an empty Intent behaves as before. REQUEST_INVITE and the invitation, tutorial, subscription and about rows keep their behaviour.

Tests should check that clicking the log-out preference leaves the Realm tables and shared preferences untouched and shows a dialog. A negative click should keep the data. A positive click should clear the data, disable the row and set its summary to "Logging out…". A second click on the row after confirming should not start another LoginActivity. A lifecycle test should pause and resume, or recreate, the hosting activity while the dialog is showing, and expect it to come back. The same test after Cancel should expect no dialog.

The subscription row and the test-features category removal are untouched. logoutAndRestart keeps its order of clearing local data first and restarting only after the Facebook callback. The only change inside it is the feedback at the top and the corrected comment.

@@ -9,6 +9,8 @@
  */
 package com.dortavo.manflowyoga;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,6 +32,22 @@
 public class AccountFragment extends PreferenceFragment {
     private SimpleFacebook simpleFacebook;
     /**
+     * Confirmation shown before logging out. It is kept so onPause can dismiss it, which means
+     * its buttons can only be pressed while the fragment is resumed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True when the confirmation was still open at the last pause; onResume shows it again, and
+     * it is carried through saved state so a rotation does not lose the question.
+     */
+    private boolean reopenLogoutDialog;
+    /**
+     * Set once the user confirms logging out, so no second logout starts while the Facebook
+     * logout is still reporting back.
+     */
+    private boolean logoutInProgress;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
      * Request code sent with the invitation intent; its result arrives in onActivityResult, which
      * forwards it without checking this code.
      */
@@ -38,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
 
         // The XML must be inflated before setupPreferences runs, because every findPreference call
         // there expects its key to exist in this resource.
@@ -49,7 +70,7 @@
         findPreference(getString(R.string.key_log_out)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                logoutAndRestart();
+                confirmLogout();
                 return true;
             }
         });
@@ -124,10 +145,37 @@
     }
 
     /**
-     * Local data is cleared first, and the restart waits for the asynchronous Facebook logout to
+     * Asks before wiping the local account data, since a logout cannot be undone from inside the
+     * app. A tap while the dialog is already up or while a logout is running does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Your account data will be removed from this device and you will return to the login screen.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndRestart();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. The log-out row is disabled and marked as busy first.
+     * Local data is cleared next, and the restart waits for the asynchronous Facebook logout to
      * report back, because restartApp finishes the hosting activity this fragment depends on.
      */
     private void logoutAndRestart() {
+        logoutInProgress = true;
+        final Preference logOutPref = findPreference(getString(R.string.key_log_out));
+        logOutPref.setEnabled(false);
+        logOutPref.setSummary("Logging out…");
         Realm realm = Realm.getDefaultInstance();
         // Both tables are cleared inside one transaction so they are wiped together; the instance
         // opened here is closed right after the commit.
@@ -138,8 +186,9 @@
         realm.close();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().apply();
 
-        // simpleFacebook is assigned in onResume. A preference click can happen only while
-        // the fragment is resumed, so it is set by then.
+        // simpleFacebook is assigned in onResume. This runs from the confirmation dialog, which
+        // onPause dismisses, so it can happen only while the fragment is resumed and the field
+        // is set by then.
         if (simpleFacebook.isLogin()) {
             simpleFacebook.logout(new OnLogoutListener() {
                 @Override
@@ -174,6 +223,28 @@
         super.onResume();
         simpleFacebook = SimpleFacebook.getInstance(getActivity());
         setupSubscriptionPref();
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false;
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The confirmation never outlives the resumed state; whether it was open is remembered
+        // so onResume can ask again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            reopenLogoutDialog = true;
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, reopenLogoutDialog);
     }
 
     @Override
